Cards in the AR views always show a description line, even when the location item has no second text. For points without a description, the card shows an empty line under the title, which wastes space on a small overlay and looks broken. It matters most when a card is reused for a different item in the direction view. Cards should collapse the description when the item's text2 is missing or blank, and show it again when a later item has one. Callers that want the old fixed layout should be able to switch the collapsing off.

Today the card binds its labels in two places. The constructor sets the title from text1 and the description from text2. setLocationItem repeats the same two setText calls. Neither touches the visibility of the description view, so it keeps whatever the inflated layout declares. When text2 is null or an empty string, setText leaves the view present but empty. The result is a blank line sitting under the title inside the main content.

This is a gap in what the card itself presents, so the fix belongs here rather than in the activities. The direction activity builds one card and later calls setLocationItem with a new item. The location activity builds one card per list entry. Both would otherwise need their own blank check and would reach into the card's views to hide things. The card already owns the title and description views privately, so it is the right place to decide how an empty description looks.

I want one private helper that does the whole binding: set both texts, then set the description to GONE or VISIBLE. The constructor and setLocationItem both call it, so the two paths cannot drift apart. This matters for the reuse case. If a card first shows an item without a description and then gets an item with one, the view must come back to VISIBLE. A helper that only ever hid the view would leave the second item's description invisible.

"Blank" should cover null, the empty string and text made only of whitespace, since feeds often carry a lone space. I check text2 against null first, then call toString().trim() and test for zero length. Going through toString keeps the check valid whether text2 is a String or some other CharSequence. I avoid anything beyond plain Java here so the card needs no new helper library.

Some screens may prefer a stable card shape, where every card keeps the same line count. So I add a public boolean setter for the collapsing, defaulting to true, which is the behaviour the task asks for. When the setter is called after construction, it re-runs the binding so the current item's visibility updates at once. Without that, the flag would only take effect on the next setLocationItem, which would surprise anyone who toggles it on a card that is already shown.

Two examples. An item with text1 "Museum" and text2 null currently produces a title "Museum" and an empty description view that still takes up its line. With the new lines, the description view becomes GONE and only the title shows. An item with text2 "Open until 18:00" keeps the description VISIBLE with that text, the same as today. If collapsing is switched off, the first item goes back to an empty but VISIBLE description, exactly as now.

Centring is unaffected. getWidthParam and getHeightParam read the declared layout sizes of the main content, not measured sizes. Hiding a child does not change those values, so the margins the activities compute from them stay as they are. I note this in the class comment so nobody expects the height to shrink. If the main content declares a fixed height, the card keeps that height and the title simply has more room. If it wraps content, the card shrinks after layout, but the centring before layout still uses the declared value. The thumbnail and the position are untouched, and so is the comment on setLocationItem about them. Only the part about the labels needs widening to mention the description's visibility.

Besides the helper, the field and the setter, the only other edits are an import of android.view.View for the visibility constants, the class comment and the comment on setLocationItem. The comment must now say that the description hides when blank.

A test should pin down a few cases. A card built with null, "" and "   " as text2 has the description GONE. A card built with real text has it VISIBLE. Calling setLocationItem from a blank item to a filled one flips the view back to VISIBLE. Turning collapsing off on a card that shows a blank item makes the description VISIBLE immediately, without another setLocationItem call. The title text should equal text1 in every case.

@@ -1,16 +1,19 @@
 /*
  * Inflates the custom_ar_item layout into a card that shows the item's text1 as the title and
- * text2 as the description. The thumbnail starts as a shared icon sized to its declared layout
+ * text2 as the description. When text2 is null or blank the description view is hidden, unless
+ * collapsing has been switched off. The thumbnail starts as a shared icon sized to its declared layout
  * width; the activity later swaps in the downloaded image through getThumbnail. The position
  * passed at construction is the item's list index, which click handlers use to find the raw event.
  * getWidthParam and getHeightParam return the declared layout sizes of the main content rather
- * than measured sizes, so they can be used for centring before layout.
+ * than measured sizes, so they can be used for centring before layout; hiding the description
+ * does not change them.
  */
 package com.cyladex.dranefen.controller.plugin.ar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
     private ImageView thumbnail;
     private int position;
     private LinearLayout mainContent;
+    private boolean collapseEmptyDescription = true;
 
     public ARViewItem(Context context, ARLocationItem item, int position) {
         super(context);
@@ -44,17 +48,33 @@
         Bitmap bitmap = GlobalData.getSingleton(context).getIconBitmap(context, thumbnail.getLayoutParams().width);
         thumbnail.setImageBitmap(bitmap);
 
-        title.setText(locationItem.text1);
-        description.setText(locationItem.text2);
+        bindLabels();
     }
 
     /**
-     * Refreshes only the two labels; the thumbnail and position stay as they were.
+     * Refreshes only the two labels and the description's visibility; the thumbnail and
+     * position stay as they were.
      */
     public void setLocationItem(ARLocationItem item) {
         locationItem = item;
+        bindLabels();
+    }
+
+    /**
+     * Chooses whether a null or blank description is hidden (the default) or kept as an
+     * empty line. Applies to the current item right away.
+     */
+    public void setCollapseEmptyDescription(boolean collapse) {
+        collapseEmptyDescription = collapse;
+        bindLabels();
+    }
+
+    private void bindLabels() {
         title.setText(locationItem.text1);
         description.setText(locationItem.text2);
+        boolean blank = locationItem.text2 == null
+                || locationItem.text2.toString().trim().length() == 0;
+        description.setVisibility(collapseEmptyDescription && blank ? View.GONE : View.VISIBLE);
     }
 
     public int getWidthParam() {
